The breaking-news ticker can end up running two scroll cycles at once. When the view is laid out several times before the first scroll starts, each layout queues its own start, and every one of them launches a fresh animation. When the story list is emptied and then refilled while a scroll is still in flight, the old scroll can still advance the rotation when it ends. Both cases can make titles skip or restart early. Only one scroll cycle should ever drive the rotation, however often layout runs and however the list is replaced.

The rotation is driven entirely by animation callbacks. `showNext` picks a story and calls `startMarqueeAnimation`, and the listener on each animation calls `showNext` again from `onAnimationEnd`. Nothing in that listener checks whether its animation is still the one the view cares about. Every animation that ever ends therefore advances the rotation, whether it ran to the end or was dropped.

The first way a second chain appears is in `onLayout`. Whenever `_visibleStory` is set and `_runningAnimation` is null, it posts a runnable that calls `startMarqueeAnimation`. Nothing records that a start is already queued, and layout often runs more than once in a row. The code itself triggers layouts: `setVisibility(View.VISIBLE)` in `setStories` and the text and visibility changes on the text view.

Take one story picked while the view still has width 0, followed by two layout passes. Today both passes see `_runningAnimation == null` and post a runnable. The first runnable creates animation A and starts it. The second does not look at the state again, so it creates animation B and starts it on the same text view, replacing A. If A's end callback fires, either when it is replaced or later, it calls `showNext` while B is still scrolling. Two chains then alternate on one view.

The second way is `setStories` with an empty list. It nulls `_visibleStory` and `_runningAnimation`, and the comment there relies on the in-flight animation ending in `showNext` and stopping. If the caller supplies a non-empty list before that animation ends, `_visibleStory` is null, so `setStories` calls `showNext` and starts a new chain. The old animation has been replaced but still carries a listener that calls `showNext`. Whenever that end arrives, the rotation jumps a story early and a parallel chain can start. Whether Android fires the end of a replaced animation depends on the platform version, so the code should not depend on it either way.

The fix has three parts. First, only the current animation may advance the rotation: the listener calls `showNext` only when its animation is the same object as `_runningAnimation`. Second, clearing the list cancels the in-flight scroll outright. I null `_runningAnimation` before calling `clearAnimation` on the text view. If that cancellation fires the end callback, the callback sees a stale animation and does nothing, and the view, which is gone anyway, stops scrolling. Third, `onLayout` queues at most one deferred start, tracked by a new private boolean. The runnable clears that flag and checks `_visibleStory != null && _runningAnimation == null` again before starting, because the list may have been emptied, or a start may have happened, between the post and the run.

I considered checking `_runningAnimation` only inside the runnable and dropping the flag. That stops duplicate animations, but every layout pass while the start is pending would still queue a `Handler` post. A separate flag is cheap and states the intent plainly. I also considered keeping a generation counter instead of comparing animation identity, but the listener is already created per animation, so comparing against `_runningAnimation` is the most direct test. Caller-visible behaviour stays the same: `setStories` still copies the list, still toggles visibility, and `getVisibleStoryData` still returns the picked story. After a call with a non-empty list it is non-null, as the activity expects.

Edge cases. If the width is still 0 when the single queued runnable runs, `startMarqueeAnimation` leaves `_runningAnimation` null. The flag is already cleared, so the next layout queues another try, as it does today. If the list is emptied while a start is queued, the runnable sees `_visibleStory == null` and does nothing. Under the new lines, the two-layout example queues one runnable, which creates one animation. The empty-then-refill example cancels the old scroll, ignores its end, and runs only the new chain, which starts at index 0.

Two comments become false and need mending. The class comment says the end of each animation calls `showNext`; it should say this applies only to the running animation. The comment in the empty branch of `setStories` describes the old stop-by-callback behaviour and has to describe the cancellation instead.

A test should lay out a view of width 0 twice after `setStories` and check that one animation is started. It should also empty and refill the list during a scroll and check that ending the old animation does not change `getVisibleStoryData`.

@@ -1,8 +1,9 @@
 /*
  * Scrolls breaking-news titles one at a time across a text view and cycles through the story list.
  * setStories copies the list and starts the cycle when no story is shown yet. showNext picks the
- * story after the current one, and startMarqueeAnimation scrolls it. The end of each animation
- * calls showNext again, so the loop runs until the list is empty. If the view has no width yet,
+ * story after the current one, and startMarqueeAnimation scrolls it. The end of the running
+ * animation calls showNext again, so the loop runs until the list is empty; the end of an animation
+ * that was cancelled or replaced is ignored, so only one loop ever runs. If the view has no width yet,
  * the animation is left null and onLayout retries it later; _visibleStory and _runningAnimation
  * are the state these steps read to decide whether to start, continue or stop.
  */
@@ -35,6 +36,10 @@
     private List<StoryData> _stories;
     private TextView _storyNameView;
     private Animation _runningAnimation;
+    /**
+     * Set while a deferred start from onLayout is queued, so repeated layout passes queue only one.
+     */
+    private boolean _startPending;
 
     public BreakingNewsView(Context context) {
         this(context, null);
@@ -68,10 +73,12 @@
             }
         } else {
             setVisibility(View.GONE);
-            // Clearing both fields makes onLayout skip restarting; an animation still in flight
-            // ends in showNext, which finds the empty list and stops.
+            // Clearing both fields makes onLayout skip restarting. An animation still in flight is
+            // cancelled; _runningAnimation is cleared first so its end, if reported, is ignored and
+            // cannot start a second rotation when a new list arrives.
             _visibleStory = null;
             _runningAnimation = null;
+            _storyNameView.clearAnimation();
         }
     }
 
@@ -145,8 +152,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Chains the next story, which keeps the rotation going without a timer.
-                showNext();
+                // Chains the next story, which keeps the rotation going without a timer. An
+                // animation that was cancelled or replaced no longer drives the rotation, so its
+                // end is ignored; otherwise a second chain would run beside the current one.
+                if (animation == _runningAnimation) {
+                    showNext();
+                }
             }
         });
         _storyNameView.startAnimation(_runningAnimation);
@@ -156,13 +167,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Only when a story was picked but its animation could not start; the post defers the
-        // start until after this layout pass, when getWidth returns the final size.
-        if (_visibleStory != null && _runningAnimation == null) {
+        // start until after this layout pass, when getWidth returns the final size. At most one
+        // start is queued however many layout passes happen before it runs.
+        if (_visibleStory != null && _runningAnimation == null && !_startPending) {
+            _startPending = true;
             Handler handler = new Handler();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    startMarqueeAnimation();
+                    _startPending = false;
+                    // The list may have been emptied, or an animation started, since the post.
+                    if (_visibleStory != null && _runningAnimation == null) {
+                        startMarqueeAnimation();
+                    }
                 }
             });
         }
